When a quote response carries both the current price and the previous close of the displayed stock, the DDE detail screen refreshes its header and title after each item instead of after the whole response. If the price comes first, the title is refreshed while the stock still holds the old previous close, and nothing refreshes it afterwards. The header and title should always reflect the complete response, whatever the order of its items, with one refresh per response. A response without a matching item must still change nothing, and one with only statistics must still leave the title alone.

The branch for function id 36862 walks through a batch and does two jobs in one pass. For a matching StockQuote it stores the code and current price on activity.stock, clears the ratio text, calls updateFutureQuote on the header view and then updateTitle. For a matching QuoteStatistics it stores the previous close as the buy price, clears the ratio text and calls updateQuote. Model and views therefore move forward together, one item at a time, and every view call sees whatever the stock happens to hold at that point in the loop.

That is the cause of the problem. The price and the previous close belong together, since a change or a ratio only makes sense between the two, yet they arrive in separate items. Whichever item comes first is drawn against the other's value from before this response. Clearing the ratio text does not protect against this: it only discards the old text, so anything that works the ratio out again at that moment does so from one new number and one old one.

Take a stock holding a current price of 10.00 and a buy price of 9.50, and a batch with a StockQuote at 11.00 followed by a QuoteStatistics with a previous close of 10.00. Under the present lines updateFutureQuote and updateTitle both run with 11.00 and 9.50, which would give a rise of about 15.8 percent. Only then does the buy price become 10.00 and updateQuote run. The header view gets a second call with the right pair, but the title does not, because the statistics branch never touches it. If the title shows a ratio, it stays at the wrong one until another matching quote arrives.

With the items reversed, the present lines call updateQuote with a price of 10.00 against a previous close of 10.00, a change of zero, and then updateFutureQuote and updateTitle with 11.00 and 10.00. The title comes out right this time, and the header is right only as far as updateFutureQuote redraws what updateQuote drew. So the same data can leave a different screen depending on item order, and the handler should not rest on that order.

I want to separate reading from drawing. The loop keeps storing values on the stock exactly as it does now, and it remembers the matching quote and the matching statistics. When the loop is done, one private method clears the ratio text and makes the view calls. In both examples every view call then sees 11.00 and 10.00, a rise of 10 percent, and the title is refreshed last, from the finished stock.

A smaller remedy would be to call updateTitle from the statistics branch as well. That would repair the title in the first example, but it would leave the header's first draw on mixed numbers, and it would refresh the title for batches that hold only statistics, which does not happen today. Sorting the items, or walking the batch twice with statistics first, would also work, but it parses or tests items again for no gain. Waiting until the end of the loop is simpler and says plainly what is intended.

The view calls need a fixed order now. I put updateFutureQuote first, then updateQuote, then updateTitle, which is the header order the present code yields when the quote precedes the statistics. For the reverse arrival order this swaps the two header calls. Since both receive the same completed stock, I expect no visible harm, but it still has to be checked that updateQuote does not blank something that updateFutureQuote has just filled in from the quote. The ratio text is cleared once, before the first draw, so if a header call stores a fresh ratio on the stock, that ratio already rests on complete values.

The partial cases must keep their present results. With no matching item, neither reference is set and the method returns before it touches the ratio text or any view. With only a quote, updateFutureQuote and updateTitle run as now; with only statistics, updateQuote runs alone. If a batch holds two matching quotes, the later one wins both on the stock and in the view, which is also where the present loop ends up, only without the draw in between. One thing does differ: if creating a later item throws, the header is no longer half refreshed by the earlier ones, though the stock already holds their values.

Little else has to move. StockDDEActivity constructs the handler with itself as the only argument, and that stays valid, since the new method is private to the handler. The comment above the loop describes immediate updates and has to speak of storing and remembering instead. The description at the top of the file says that view updates are posted as Runnables, which does not describe the header path, so I would word it to cover the flow and DDX updates and add that the header is redrawn once per batch.

A test should feed the two-item batch in both orders and record the stock's price and buy price at each view call, expecting 11.00 and 10.00 every time and the same sequence of calls. It should also pin down that a quote alone refreshes the title once, that statistics alone never refresh it, and that a batch for another product leaves the ratio text and the views untouched. That last case guards the early return, because clearing the ratio text without a redraw would be a new fault.

@@ -1,8 +1,9 @@
 /*
  * Handles server responses for the DDE detail screen by function id: 105 carries in/out flow data,
  * 5008 carries DDX values, and 36862 carries a batch of quote items for the header. Parsing
- * happens on the handler's thread, and view updates are posted to the UI thread as Runnables. The
- * progress dialog is dismissed after each message, whatever its id.
+ * happens on the handler's thread. Flow and DDX updates are posted to the UI thread as Runnables;
+ * the header is redrawn once per batch, after all of its items have been read. The progress
+ * dialog is dismissed after each message, whatever its id.
  */
 package com.wellebex.winner.application.hsactivity.quote.dde;
 
@@ -55,10 +56,13 @@
 			QuoteBatch quoteResponse = new QuoteBatch(msg.getBody());
 			if (quoteResponse.getItems() != null) {
 				int count = quoteResponse.getItemCount();
+				StockQuote matchedQuote = null;
+				QuoteStatistics matchedStatistics = null;
 				// MessageFactory turns each item into a typed object. A StockQuote matching the
-				// stock updates its code, price and title. A matching QuoteStatistics sets its buy
-				// price from the previous close. Items for other products or of other types are
-				// skipped.
+				// stock updates its code and price. A matching QuoteStatistics sets its buy price
+				// from the previous close. Items for other products or of other types are skipped.
+				// The loop only stores values and remembers the matches: price and previous close
+				// come in separate items, so nothing may be drawn before both had their chance.
 				for (int i = 0; i < count; i++) {
 					BaseMarketData marketData = MessageFactory
 							.create(quoteResponse.getItem(i));
@@ -69,10 +73,7 @@
 									.getDisplayName());
 							activity.stock.setCurrentPrice(quote
 									.getDisplayPrice());
-							activity.stock.setRatioText(null);
-							activity.colligateHeadView.updateFutureQuote(activity.stock,
-									quote);
-							activity.updateTitle();
+							matchedQuote = quote;
 						}
 					} else if (marketData instanceof QuoteStatistics) {
 						QuoteStatistics statistics = (QuoteStatistics) marketData;
@@ -80,13 +81,11 @@
 								.getProduct())) {
 							activity.stock.setBuyPrice(statistics
 									.getPreClose());
-							activity.stock.setRatioText(null);
-							activity.colligateHeadView.updateQuote(
-									activity.stock, statistics);
+							matchedStatistics = statistics;
 						}
 					}
 				}
-
+				refreshHeader(matchedQuote, matchedStatistics);
 			}
 			break;
 		default:
@@ -94,4 +93,31 @@
 		}
 		activity.dismissProgressDialog();
 	}
+
+	/**
+	 * Redraws the header once a quote batch has been read to its end, so that every view sees the
+	 * price and the previous close of the same response, in whichever order they came.
+	 *
+	 * @param quote the matching quote, or null if the batch held none
+	 * @param statistics the matching statistics, or null if the batch held none
+	 */
+	private void refreshHeader(StockQuote quote, QuoteStatistics statistics) {
+		if (quote == null && statistics == null) {
+			return;
+		}
+		// The old ratio belongs to the old price and previous close.
+		activity.stock.setRatioText(null);
+		if (quote != null) {
+			activity.colligateHeadView.updateFutureQuote(activity.stock,
+					quote);
+		}
+		if (statistics != null) {
+			activity.colligateHeadView.updateQuote(activity.stock,
+					statistics);
+		}
+		// Only a quote refreshes the title; statistics alone leave it as it is.
+		if (quote != null) {
+			activity.updateTitle();
+		}
+	}
 }
